The named-color table is closed: it holds the 34 built-in colors and nothing else, so a theme or mod that defines its own colors, such as an ACCENT color, has no way to make them resolvable by name. There is also no way to go the other way and find which name a color is registered under, which matters when writing colors back out by name. Callers should be able to add, replace and remove named colors, and to ask for the name of a color. Names should stay upper case so exact-name lookup keeps working. Resetting to the defaults should still be possible.

Today the class fills a private static ObjectMap from registerDefaults when it loads and exposes a single query, findByName, which is a plain byName.get. Nothing outside the class can put anything into byName, so the only names that ever resolve are the ones hard-coded in registerDefaults. The comment in findByName even points out that ACCENT is missing. For a caller that parses colors by name, every project-specific color has to be special-cased outside this table.

I want three operations next to the existing lookup: register a color under a name, remove a name, and find the name of a given color. For the reverse lookup, ObjectMap already offers findKey(value, identity). I pass identity true because the header says the map holds the shared instances themselves, and a returned color is the same object as the constant. Comparing by identity keeps that contract symmetrical: findName(ColorValue.RED) gives "RED", while a fresh ColorValue that only happens to hold the same components gives null. I do not want to rely on how ColorValue defines equals, because that is probably defined elsewhere and would make the result depend on float comparisons. If one instance is registered under two names, findKey returns whichever it meets first. ObjectMap has no defined order, so the comment says that any one of them may come back.

Registration has to respect the convention the lookup relies on. Lookup is exact and upper-case: NamedColors.findByName("RED") is expected to return ColorValue.RED, and findByName("red") is expected to return null. If a caller could register "red", that second expectation would silently stop holding. So register rejects any name that is null, empty, or different from its own toUpperCase(Locale.ROOT). Locale.ROOT matters here because a default-locale upper-casing would treat an "i" differently in some locales. That needs a java.util.Locale import. Register also rejects a null color. ObjectMap accepts null values, and a stored null would be indistinguishable from an unknown name in findByName, so such an entry would be pointless. Both cases throw IllegalArgumentException with the offending name in the message. Registering over an existing name simply replaces it, which matches the put semantics that registerDefaults already documents. unregister returns whatever byName.remove returns, either the removed color or null.

I considered making lookup case-insensitive instead of enforcing upper case, but that would change what findByName("red") returns today, and that null result is part of the current contract. Enforcing the casing at registration keeps lookup as it is.

registerDefaults keeps its clear-then-fill behaviour, but its meaning shifts. Once callers can register names, clearing first also drops their entries and restores any default they had replaced. I think that is the right reset semantics, but the comment there and the header comment have to say so. The header currently states that the map holds the shared constant instances themselves, which stops being true once registered colors are stored as given. The findByName comment about ACCENT also needs "by default", because ACCENT can now be registered.

Some examples. Under the current code, findByName("ACCENT") returns null and nothing can change that. Under the new code, after register("ACCENT", c), findByName("ACCENT") returns c itself and findName(c) returns "ACCENT". register("Accent", c) throws, and findByName("Accent") stays null. After register("RED", c), findByName("RED") returns c and findName(ColorValue.RED) returns null. A later registerDefaults call brings back ColorValue.RED under "RED" and forgets "ACCENT".

A test should pin down a round trip through register, findByName and findName with assertSame, the rejection of a lower-case or mixed-case name, unregister returning the removed instance and then null, and registerDefaults wiping custom names and restoring an overridden default. Because the table is static, such tests probably need to call registerDefaults in setup or teardown so they do not leak state into the existing assertions on "RED" and "red".

@@ -1,9 +1,14 @@
 /*
  * Keeps a static name-to-color table, filled with 34 of the ColorValue constants when the class
- * loads, and looks colors up by exact upper-case name. The map holds the shared constant instances
- * themselves, so a color returned by findByName is the same object as the constant.
+ * loads, and looks colors up by exact upper-case name. Callers may register further colors under
+ * upper-case names, or replace or remove entries; registerDefaults restores the 34 defaults and
+ * drops everything else. The map holds the instances it was given, so a color returned by
+ * findByName is the same object as the constant or the registered color, and findName looks a
+ * name up by that identity.
  */
 package app.graphics;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -16,13 +21,20 @@
 
     public static ColorValue findByName(String name) {
         // ObjectMap.get returns null for an unknown or differently cased name, including ACCENT,
-        // which is not registered.
+        // which is not registered by default.
         return byName.get(name);
+    }
+
+    public static String findName(ColorValue color) {
+        // Compares by identity, so only the exact instance stored in the table is found. If one
+        // instance is registered under several names, any one of them may be returned.
+        return byName.findKey(color, true);
     }
 
     public static void registerDefaults() {
         ObjectMap<String, ColorValue> colors = byName;
-        // Clearing first makes repeat calls rebuild the same entries instead of adding to them;
+        // Clearing first makes repeat calls rebuild the same entries instead of adding to them,
+        // and also discards colors added through register and restores any replaced default;
         // put replaces any value already stored under a name.
         colors.clear();
         colors.put("CLEAR", ColorValue.CLEAR);
@@ -60,4 +72,20 @@
         colors.put("VIOLET", ColorValue.VIOLET);
         colors.put("MAROON", ColorValue.MAROON);
     }
+
+    public static void register(String name, ColorValue color) {
+        // Names must already be upper case so that exact lookup by upper-case name keeps working.
+        if (name == null || name.isEmpty() || !name.equals(name.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Color name must be non-empty upper case: " + name);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Color cannot be null: " + name);
+        }
+        byName.put(name, color);
+    }
+
+    public static ColorValue unregister(String name) {
+        // Returns the color that was stored under the name, or null if there was none.
+        return byName.remove(name);
+    }
 }
